The home feed can only move forward. Once a non-empty page comes back that is neither a full list nor from cache, the feed is marked finished, and every later `loadNextPage` call is silently ignored. The offset also never goes back to zero, so a pull-to-refresh continues from wherever paging stopped instead of the top. The UI needs a way to start the feed over from the first page, clearing the finished state and abandoning any request still waiting, so that refresh works after the end has been reached. The existing paging calls must behave exactly as they do today.

The repository holds three pieces of paging state: `offset`, `endReached` and `loading`, plus `pageSize` for the timeout. `loadNextPage` reads `offset` to decide between a first page of 3 and later pages of 12. It refuses to run while `loading` is set, and it only sends a request when `endReached` is false. The reply path in `onHomefeedUpdate` is the only place that advances `offset`, and the only place that sets `endReached`. Nothing anywhere sets `offset` back to zero or clears `endReached`.

That makes the feed a one-way cursor. Once a page arrives with items, `isFullList` false and `cacheUsed` false, `endReached` becomes true and `listener.onEndReached()` fires. From then on `loadNextPage(true)` and `loadNextPage(false)` both return without doing anything, because the whole request block sits under `if (!endReached)`. The object has no way out of that state short of being rebuilt.

The `refresh` argument to `loadNextPage` does not help either. It is passed straight to `dataSync.refreshHomefeed` and otherwise ignored. A refresh issued at offset 15 asks for 12 items starting at 15, never the top of the feed. The adapter passes its own flag into `loadNextPage(user)` and builds the repository once. So a pull-to-refresh in the UI cannot restart paging today.

Take a feed that has read 15 items and hit the end. Under the present code, `loadNextPage(true)` finds `loading` false, but `endReached` is true, so it sends nothing, arms no timeout and calls no listener method. Even if `endReached` were still false, the call would ask for offset 15 with a count of 12.

I want an explicit operation that starts over. It cancels any armed timeout, sets `offset` to 0, clears `endReached` and `loading`, and then calls `loadNextPage(true)`. With `offset` at 0, the existing logic picks the count of 3, sets `pageSize`, sets `loading`, reports `onLoadStarted`, sends the request with refresh true and arms the 7-second timeout. Reusing `loadNextPage` keeps the request side in one place, so the first-page size and the timeout stay defined once.

Starting from that same exhausted feed at offset 15, the new operation sends `refreshHomefeed(0, 3, layouts, allActions, true)`. Suppose the reply is three items with actions and `isFullList` true. `onHomefeedUpdate(0, 3, items, true, false)` passes the offset check and moves `offset` to 3. It hands the three items to `onItemsLoaded` and clears `loading`. Because the reply's offset is 0, it reports `onRefreshComplete` and chains `loadNextPage(false)`, which asks for 12 items at offset 3. This is the same sequence a fresh repository goes through, which is exactly what the UI wants.

I considered making `loadNextPage(true)` itself reset the state, since the code already carries a `refresh` flag. That would change what existing callers get. The adapter passes a flag there whose meaning is decided outside this class, and any caller that today asks for a refreshed next page would suddenly jump back to the top. Keeping a separate method leaves every current call behaving as before. It also keeps `refresh` meaning what `refreshHomefeed` takes it to mean, probably a hint to bypass cache rather than a request to restart.

I also considered leaving `endReached` alone and only resetting `offset`. That fails for the main case: the feed that most needs restarting is the one that reached its end. With `endReached` still true, the follow-up `loadNextPage(true)` would do nothing. Both fields have to be reset together.

Clearing `loading` is needed because `loadNextPage` returns early while it is set. If a request is in flight when the user restarts, the restart has to abandon it. Once `offset` is back at 0, the offset check in `onHomefeedUpdate` drops a late reply for offset 15 before it touches any state, including `loading`. So the stale reply cannot clear the flag out from under the new request.

The one stale reply that still counts is one for offset 0, because it passes the check against the new `offset` of 0. That is tolerable: it describes the same slice the restart asked for. It advances `offset` and chains the next page, and the restart's own reply then arrives at a mismatched offset and is dropped. The replies only carry an offset, not a request identity, so I cannot tell the two apart without changing what the DataManager sends. I will say this plainly in the method's comment rather than hide it.

The timeout needs care. An armed `timeoutTask` from the abandoned request would otherwise fire with the new `loading` flag set and report an empty page for the restart too early. `loadNextPage` already calls `handler.removeCallbacks(timeoutTask)` before arming a new one, and with `endReached` cleared it always reaches that line. I still cancel first in the new method so no old timeout can run between the reset and the new request. It is cheap and keeps the method correct on its own terms.

Two comments become false or incomplete. The file header says nothing about going back to the start; it should mention that the feed can be restarted from offset 0 with the end mark cleared. The comment in `onHomefeedUpdate` says the end mark makes `loadNextPage` stop sending requests. That now holds only until a restart, so it needs to say so. The other comments stay accurate: the offset-0 drop, the filtering note and the first-page chaining are unchanged.

Nothing changes for callers. The listener interface gets no new method, so the adapter's listener and the test's anonymous listener compile as before. The fields the adapter touches, `dataSync`, `syncListener`, `handler` and `timeoutTask`, are untouched. The adapter is expected to clear its own list when it asks for a restart, since the first page then comes through `onItemsLoaded` as usual.

A test should drive the feed to its end through `syncListener.onHomefeedUpdate` with a non-full, non-cache page. Then it should call the restart and verify that `refreshHomefeed` is asked for offset 0, count 3, refresh true, with `onLoadStarted` reported. It should then feed a reply at the old offset and check that nothing is reported and the request stays pending. Finally, a reply at offset 0 should produce `onRefreshComplete` and a chained request for 12 at the new offset. A second case should restart while a request is in flight and confirm that the earlier timeout does not report `onEmpty`.

@@ -4,7 +4,8 @@
  * construction, takes the reply, advances the offset and forwards stories that have actions. The
  * request side, the reply side and the timeout share offset, pageSize and loading, and a reply
  * only counts when its offset matches the current one. A first page of 3 that returns items chains
- * a page of 12.
+ * a page of 12. reload starts the feed over from offset 0, clearing the end-of-feed mark and
+ * abandoning any request still waiting for its reply.
  */
 package com.milelix.shoebox.cache;
 
@@ -72,6 +73,22 @@
         }
     }
     
+    /**
+     * Starts the feed over from the top. Cancels any pending timeout, sets the offset back to 0,
+     * clears the end-of-feed mark and the loading state, then requests the first page with refresh
+     * set, so paging resumes even after onEndReached has been reported.
+     *
+     * A reply to the abandoned request is dropped by the offset check unless it matches the new
+     * offset; a late reply for offset 0 still counts, since it describes the same first page.
+     */
+    public final void reload() {
+        handler.removeCallbacks(timeoutTask);
+        offset = 0;
+        endReached = false;
+        loading = false;
+        loadNextPage(true);
+    }
+    
     public final void sendStoryPreview(StoryPreview item) {
         dataSync.refreshStoryPreview(item);
     }
@@ -101,7 +118,7 @@
             
             boolean hasItems = items != null && !items.isEmpty();
             // A non-empty page that is neither a full list nor from cache marks the feed finished,
-            // so loadNextPage stops sending requests.
+            // so loadNextPage stops sending requests until reload clears the mark.
             if (hasItems && !isFullList && !cacheUsed) {
                 endReached = true;
                 listener.onEndReached();
